Edits on the hint customization panel are saved only when the user switches to another one. The view hosting the panel has no way to save them in place. It should be able to, with the panel left open, and learn whether there was anything to save.

In `switchToHintCustomizationPanel`, the call to `seveModel()` sits inside the block that also disposes the old panel and clears `currentPanel`. Saving is therefore a side effect of replacing the panel. A host that wants to keep the user's work at some other moment, say before its own save or close, gets nothing from this path, since taking it costs the panel that is on top.

I pull the saving step out into a public method, `saveHintCustomization()`, and let the switch use it. It looks at `layout.topControl`, calls `seveModel()` if that control is a `HintCustomizationPanel`, and returns whether it did. I prefer this to saving automatically when the whole composite is disposed: that would write the model even when the host means to discard the edits, and that decision belongs to the host. Handing out the panel itself would also work, but it would expose the stacked layout's contents for the sake of one call.

The switch has to behave as before. It still reads `control` first, saves, then disposes, so the model is written while the widgets exist. The separate null test can go because `instanceof` is already false for null. With a hint panel on top, the present lines save and dispose it; the new lines do the same through the returned true. With a null top control, neither does anything, and the new method returns false. Another kind of control on top also gives false and is left alone.

The new method does not touch `currentPanel` or the layout, so a host can call it repeatedly. It has to be called before the widgets are gone, which I state in its comment. Hosts still need to call it where they want the save. A test should pin down that a direct call saves once and leaves the same control on top and undisposed, that an empty stack returns false, and that switching still saves once, before disposal.

@@ -51,15 +51,10 @@
     Control control = layout.topControl;
 
     // save and dispose the panel currently shown
-    if (control != null && control instanceof HintCustomizationPanel)
+    if (saveHintCustomization())
     {
-
-      HintCustomizationPanel panel = (HintCustomizationPanel) control;
-
       // Saved before dispose so the panel's model is written while its widgets still exist.
-      panel.seveModel();
-
-      panel.dispose();
+      control.dispose();
 
       currentPanel = null;
     }
@@ -79,6 +74,21 @@
     layout(true, true);
 
     redraw();
+  }
+
+  /**
+   * Saves the model of the hint panel on top, if there is one, and leaves that panel in place.
+   * Must be called while the panel's widgets still exist. Returns whether a panel was saved.
+   */
+  public boolean saveHintCustomization()
+  {
+    Control control = layout.topControl;
+    if (control instanceof HintCustomizationPanel)
+    {
+      ((HintCustomizationPanel) control).seveModel();
+      return true;
+    }
+    return false;
   }
 
   /**
